An entry that leaves out "_type" cannot be decoded as an AddCompanyDesc at all, even when "company" and "add_data" are both complete. A caller that already knows which type it is dealing with has no way to say so, and must patch the input first.

Let a caller ask for decoding that accepts entries without "_type" and uses a type the caller supplies. A "_type" present in the input must still win, and the other two fields stay required. Anyone using AddCompanyDescSerializer as they do today must get the same strictness and the same written output.

Decoding collects the fields into nullable locals and keeps a bit mask in seen, where "_type" counts 1, "company" counts 2 and "add_data" counts 4. The mask and the values then go to the AddCompanyDesc constructor, which rejects the entry unless all three bits are set. The comment above the read loop spells out the case that matters here: input with only "company" and "add_data" ends with mask 6, and the constructor rejects it.

That strictness is a sound default, because "_type" is a declared field and its absence can mean the wrong kind of object. It is awkward, however, for a caller that knows the type from context, for instance because it only ever handles one kind of entry. Such a caller has complete data for the two nested objects and still gets nothing, and the serializer offers it no setting to change that.

The need is therefore an opt-in, not a new default. AddCompanyDescSerializer is handed directly to ListSerializer in the add-companies response and in a screens factory, so it has to remain an object that is itself a serializer with its present behaviour. I add a function on it, withFallbackType, which takes the type to assume and returns a KSerializer<AddCompanyDesc>. The result fits anywhere a KSerializer<AddCompanyDesc> is expected, including inside ListSerializer.

The simplest alternative is to put a constant default into the existing decode path. I reject that for two reasons: it would silently accept input that is refused today, and this file has no basis for choosing the constant. Another option is to catch the rejection and try again, but by then the decoder has consumed the input. Filling the gap just before the constructor call is cheaper and leaves the constructor as the only place that judges completeness.

To avoid a second copy of the read loop, I move the body of deserialize into a private decode function that takes the descriptor and a nullable fallbackType. The object passes its own descriptor and null, while the returned serializer passes its own descriptor and the caller's string. After endStructure, decode checks whether there is a fallback and whether bit 1 is unset. Only then does it assign type and set that bit.

With the fallback "company_add", take an entry that holds valid "company" and "add_data" objects and nothing else. Under the present lines seen ends at 6 and the constructor refuses it. With the new serializer seen is also 6 after the loop, the check finds bit 1 unset, type becomes "company_add" and seen becomes 7, so the constructor receives a complete mask. The plain object still passes 6 for the same entry, because its fallbackType is null.

An entry holding only "add_data" shows the other limit. It ends the loop with mask 4, the fallback raises that to 5, and the "company" bit is still missing, so the constructor still rejects it. An entry that carries "_type" with the value "other" has bit 1 set already, so the fallback is never consulted and "other" is kept. Testing the bit, and not whether type is null, keeps the decision on the same evidence that the constructor uses.

The descriptor should tell the truth about this variant as well. Formats and tools can ask a descriptor whether an element is optional, and "_type" really is optional when a fallback exists. I therefore build both descriptors through one private describe function, whose only parameter is the optional mark on "_type". The serial name, the element names and their order come from the same lines for both, so the indexes 0, 1 and 2 cannot drift apart. The object passes false, which matches the default that element uses today.

Encoding needs no new rule. I considered leaving "_type" out when it equals the fallback, but then the output could only be read back by someone holding the same fallback, and the strict object would refuse it. The returned serializer therefore writes the field always, through a private encode function shared with the object. What either of them writes can be read by both.

Two smaller cases deserve a mention. A format that decodes sequentially supplies every field in order, so there is no absent "_type" to fill and the fallback has no effect; I say so in the function's documentation. An explicit null for "_type" is different from an absent one: it probably still fails when the string is read, unless the format is configured to coerce such values. I leave that to the format, since the request is about entries that lack the field.

Tests should pin the boundary from both sides. The plain object must still refuse an entry without "_type", and its descriptor must report element 0 as not optional. The returned serializer must accept that entry with the supplied type, keep a "_type" found in the input, and refuse an entry that lacks "company" or "add_data". One more case should encode a value with the returned serializer and decode the result with the plain object, which shows that "_type" is always written. The exact exception for a refusal comes from the constructor, so I would check its type there before asserting on it.

@@ -6,6 +6,9 @@
  * and the generated AddData serializer handle the nested objects. Encoding writes the three
  * elements in descriptor order, and every element index used in both directions must match the
  * positions declared in the descriptor.
+ *
+ * withFallbackType returns a variant for input that may leave out "_type". It fills in the type
+ * given by the caller and sets the missing bit, so only "company" and "add_data" stay required.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,12 +26,16 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 object AddCompanyDescSerializer : GeneratedSerializer<AddCompanyDesc> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    override val descriptor: SerialDescriptor = describe(typeIsOptional = false)
+
+    // Both variants share the serial name and the elements; only the optional mark on "_type"
+    // differs.
+    private fun describe(typeIsOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor(
         "com.dormedor.shared.data.entity.company.AddCompanyDesc"
     ) {
         // Element order fixes the indexes 0, 1 and 2 used by deserialize and serialize; reordering
         // these lines without changing those indexes would mix up the fields.
-        element("_type", String.serializer().descriptor)
+        element("_type", String.serializer().descriptor, isOptional = typeIsOptional)
         element("company", AddCompanyModelSerializer.descriptor)
         element("add_data", AddData.serializer().descriptor)
     }
@@ -39,8 +46,36 @@
         AddData.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): AddCompanyDesc {
-        val descriptor = descriptor
+    /**
+     * Returns a serializer that accepts entries without "_type" and gives them [fallbackType].
+     * A "_type" found in the input wins over the fallback, and "company" and "add_data" are still
+     * required. Encoding always writes "_type", so the output can be read without a fallback too.
+     *
+     * Formats that decode sequentially always carry all three fields, so the fallback has no
+     * effect there.
+     */
+    fun withFallbackType(fallbackType: String): KSerializer<AddCompanyDesc> =
+        FallbackTypeSerializer(fallbackType)
+
+    private class FallbackTypeSerializer(
+        private val fallbackType: String
+    ) : KSerializer<AddCompanyDesc> {
+        override val descriptor: SerialDescriptor = describe(typeIsOptional = true)
+
+        override fun deserialize(decoder: Decoder): AddCompanyDesc =
+            decode(decoder, descriptor, fallbackType)
+
+        override fun serialize(encoder: Encoder, value: AddCompanyDesc) =
+            encode(encoder, descriptor, value)
+    }
+
+    override fun deserialize(decoder: Decoder): AddCompanyDesc = decode(decoder, descriptor, null)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackType: String?
+    ): AddCompanyDesc {
         val input = decoder.beginStructure(descriptor)
         var type: String? = null
         var company: AddCompanyModel? = null
@@ -56,7 +91,8 @@
             seen = 0
             var reading = true
             // Each field sets its own bit: _type 1, company 2, add_data 4. Input with only
-            // "company" and "add_data" ends with mask 6, which the constructor rejects.
+            // "company" and "add_data" ends the loop with mask 6, which the constructor rejects
+            // unless a fallback type completes it below.
             while (reading) {
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
@@ -85,12 +121,21 @@
             }
         }
         input.endStructure(descriptor)
-        // No null check happens here; the constructor checks the mask and unwraps the values.
+        // The fallback stands in for "_type" only; a missing "company" or "add_data" keeps its
+        // bit unset.
+        if (fallbackType != null && (seen and 1) == 0) {
+            type = fallbackType
+            seen = seen or 1
+        }
+        // The decoded values are not null-checked here; the constructor checks the mask and
+        // unwraps them.
         return AddCompanyDesc(seen, type, company, addData)
     }
 
-    override fun serialize(encoder: Encoder, value: AddCompanyDesc) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: AddCompanyDesc) =
+        encode(encoder, descriptor, value)
+
+    private fun encode(encoder: Encoder, descriptor: SerialDescriptor, value: AddCompanyDesc) {
         val output = encoder.beginStructure(descriptor)
         // The three elements are written in index order 0, 1, 2, matching the descriptor.
         output.encodeStringElement(descriptor, 0, value.type)
